Callers of the offer list have no way to ask which offer is currently selected. They must loop over the list themselves and unbox the nullable flag, which can throw. Offer a safe yes/no reading of the flag and a way to get the selected offer from a list.

The selection state lives in a boxed `isSelected`. Its getter `getSelected()` hands the `Boolean` straight back. The comments already say the flag may be set to null through `setSelected`. The list helper `unSelectAllPosition` clears the flag on every element. The adapter probably then marks the chosen one, so at most one offer is selected at a time. Nothing here answers the opposite question of which offer is selected. A screen that wants the selected offer must write its own loop. If it writes `if (m.getSelected())`, a null flag unboxes and throws a NullPointerException.

I want two small public additions. The first is a primitive `isSelected()` that reads null as false. This matches what the Parcel constructor already does: `readByte() == 1` turns the 0 written for null into false. The second is a static `findSelected(List<SmartCareModel>)` placed next to `unSelectAllPosition`. It returns the first element whose flag is true, or null if none is. I keep `getSelected()` unchanged, because callers may rely on it returning the boxed value, null included. Another option is to make `findSelected` return an index to mirror the adapter's `position` handling. Returning the model itself suits the activity better, since that code reads the offer's note and ussd directly.

On edge cases, an empty list returns null. A list where every flag is false or null also returns null. A null list throws at iteration, just as `unSelectAllPosition` throws at `size()`. A null element in the list would also throw, which again matches the existing helper. If more than one element is somehow selected, the first one in list order wins. The list is never modified. A test should cover a mixed list, an all-null list and an empty list.

Take the list [A(false), B(true), C(null)]. Today the only route is a caller loop over `getSelected()`, and that loop throws if it reaches C before finding B. After the change, `findSelected` returns B, and `C.isSelected()` returns false. For [A(null)], today the unboxing loop throws. After the change the result is null.

@@ -143,6 +143,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Reads the flag as a plain boolean. A null flag counts as false, the same way a parcel round
+     * trip treats it.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,4 +184,17 @@
         }
         return modelList;
     }
+
+    /**
+     * Returns the first element whose flag is true, or null when nothing is selected or the list
+     * is empty. The list itself is not changed, and a null list throws NullPointerException.
+     */
+    public static SmartCareModel findSelected(List<SmartCareModel> modelList){
+        for(SmartCareModel model : modelList){
+            if(model.isSelected()){
+                return model;
+            }
+        }
+        return null;
+    }
 }
